A 2.2 `Complemento` cannot say which namespace prefixes it needs. Each prefix exists only inside the text of an element name, so code that builds the root tag has to check ten getters and retype ten spellings. A missed or misspelt prefix leaves the invoice with an undeclared one. We want a `Complemento` to report the prefixes of the complements it actually holds, in the order they are written, and callers should be able to refer to each spelling without retyping it. The XML element names and their order must stay exactly as they are.

Each of the ten complements in `Complemento` is bound by an `@XmlElement` annotation on its setter, and the name in that annotation is one string with a prefix, a colon and a local part. `ecc:EstadoDeCuentaCombustible` and `implocal:ImpuestosLocales` are typical. The comment above the first setter states the consequence: JAXB treats the whole string as the local name, so the prefix resolves only through a declaration on an enclosing element.

That makes the prefix a contract between this class and whatever writes the enclosing element, yet the class offers nothing to help the other side keep it. The prefix is buried in an annotation string. Code that wants to declare only what an invoice uses must call ten getters, compare each with null and supply its own copy of the matching prefix.

Those copies are easy to get wrong. `leyendasFisc` has a capital F in the middle, and the comment above its setter warns that prefixes are case-sensitive. `psgcfdsp` is simply hard to type. A mistake in either one compiles without complaint and shows up only in the XML, as a prefix that nothing declares.

The class itself is the right place for the answer, because it knows both halves: which fields are set and how each one is spelled on output. I therefore want a method on `Complemento` that returns the prefixes of the non-null complements. I also want the spellings to live in constants that both the annotations and the method use, so that neither can drift from the other.

The constants work inside the annotations because a `static final String` initialised with a literal is a compile-time constant, and so is its concatenation with another literal. `PREFIJO_ECC + ":EstadoDeCuentaCombustible"` has the value `ecc:EstadoDeCuentaCombustible`, which is the name that stands there today. The same holds for the other nine, so the marshalled element names do not change.

I considered leaving the annotations alone and writing the prefixes a second time inside the method. That touches less code, but it only moves the duplication into this class, where a corrected annotation could still leave the method reporting the old spelling. I also considered reading the annotations by reflection and cutting each name at the colon. That would avoid the constants, but it is a lot of machinery for ten fixed properties, and callers would still have no name for an individual prefix.

The result should have a predictable order, so I use a `LinkedHashSet` and test the fields in the `propOrder` sequence. `detallista` comes first and `estadoDeCuentaCombustible` comes last, as the comment above the fields says. The order of namespace declarations has no meaning in XML, but a stable order keeps generated root tags comparable between runs and makes the method easy to assert on.

The method needs some care because this is a JAXB-bound class. By default JAXB pairs public getters with setters to find properties, and `propOrder` has to match the properties it finds. I name the method `prefijosEnUso`, without a `get` prefix, so that it does not look like a property accessor. The constants are static and carry no JAXB annotation, so they are not bound either, and `propOrder` can stay as it is.

Take a `Complemento` on which `setImpuestosLocales` and then `setLeyendasFiscales` have been called. Today the only way to learn its prefixes is to find those two getters non-null and to know that they stand for `implocal` and `leyendasFisc`. With the new method the answer is a set holding `leyendasFisc` and then `implocal`. The order follows `propOrder`, where `leyendasFiscales` precedes `impuestosLocales`, and not the order of the setter calls.

The other case that matters is a freshly built object. Existing code calls `comprobante.setComplemento(new Complemento())`, so an instance with no complement at all is normal. For it every field is null, and the method returns an empty set and not null. A caller can loop over the result without a special case, and declares nothing extra.

The set is built anew on each call. If a complement is set later, or reset to null, the next call reflects that, while a set returned earlier does not change. Because it is a fresh object, a caller may also add the prefixes it needs for the rest of the invoice without affecting the `Complemento`.

The method answers only for the prefixes this class writes, one for each complement. The complement classes probably use the same prefix for their own child elements, but that still has to be checked before a root tag relies on this set alone. I state this limit in the method's Javadoc, so that nobody takes the result for a full inventory of the prefixes in the subtree.

Nothing that callers do today is affected. The getters and setters keep their signatures, so a call such as `complemento.getImpuestosLocales()` behaves as before. Moving the root tag construction over to the new method is a separate step, and nothing here forces it.

A test should pin down three things. A new `Complemento` reports an empty set. One with all ten complements set reports all ten prefixes in the `propOrder` sequence, starting with `detallista` and ending with `ecc`. Finally, marshalling that full instance should give child elements whose names begin with exactly those prefixes in the same order, which ties the method to the annotations and would catch a condition paired with the wrong constant.

@@ -18,6 +18,9 @@
 import com.elrorex.complementos.psgcfdsp.PrestadoresDeServiciosDeCFDSP;
 import com.elrorex.complementos.turistapasajeroextranjero.TuristaPasajeroExtranjero;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -30,6 +33,21 @@
 		"leyendasFiscales", "prestadoresDeServiciosDeCFDSP", "impuestosLocales", "estadoDeCuentaBancario",
 		"divisas", "donatarias", "estadoDeCuentaCombustible" })
 public class Complemento {
+	/*
+	 * Prefix of each complement, in propOrder sequence. The element names below are built from
+	 * these constants, so a root tag that declares them always matches the written elements.
+	 */
+	public static final String PREFIJO_DETALLISTA = "detallista";
+	public static final String PREFIJO_TPE = "tpe";
+	public static final String PREFIJO_PFIC = "pfic";
+	public static final String PREFIJO_LEYENDAS_FISC = "leyendasFisc";
+	public static final String PREFIJO_PSGCFDSP = "psgcfdsp";
+	public static final String PREFIJO_IMPLOCAL = "implocal";
+	public static final String PREFIJO_ECB = "ecb";
+	public static final String PREFIJO_DIVISAS = "divisas";
+	public static final String PREFIJO_DONAT = "donat";
+	public static final String PREFIJO_ECC = "ecc";
+
 	// Field order has no effect on output; propOrder writes detallista first and
 	// estadoDeCuentaCombustible last.
 	private EstadoDeCuentaCombustible estadoDeCuentaCombustible;
@@ -49,7 +67,7 @@
 
 	// JAXB treats the whole string, colon included, as the element's local name, so the prefix
 	// only resolves through a declaration on an enclosing element.
-	@XmlElement(name = "ecc:EstadoDeCuentaCombustible", required = false)
+	@XmlElement(name = PREFIJO_ECC + ":EstadoDeCuentaCombustible", required = false)
 	public void setEstadoDeCuentaCombustible(EstadoDeCuentaCombustible estadoDeCuentaCombustible) {
 		this.estadoDeCuentaCombustible = estadoDeCuentaCombustible;
 	}
@@ -58,7 +76,7 @@
 		return donatarias;
 	}
 
-	@XmlElement(name = "donat:Donatarias", required = false)
+	@XmlElement(name = PREFIJO_DONAT + ":Donatarias", required = false)
 	public void setDonatarias(Donatarias donatarias) {
 		this.donatarias = donatarias;
 	}
@@ -67,7 +85,7 @@
 		return divisas;
 	}
 
-	@XmlElement(name = "divisas:Divisas", required = false)
+	@XmlElement(name = PREFIJO_DIVISAS + ":Divisas", required = false)
 	public void setDivisas(Divisas divisas) {
 		this.divisas = divisas;
 	}
@@ -76,7 +94,7 @@
 		return estadoDeCuentaBancario;
 	}
 
-	@XmlElement(name = "ecb:EstadoDeCuentaBancario", required = false)
+	@XmlElement(name = PREFIJO_ECB + ":EstadoDeCuentaBancario", required = false)
 	public void setEstadoDeCuentaBancario(EstadoDeCuentaBancario estadoDeCuentaBancario) {
 		this.estadoDeCuentaBancario = estadoDeCuentaBancario;
 	}
@@ -85,7 +103,7 @@
 		return impuestosLocales;
 	}
 
-	@XmlElement(name = "implocal:ImpuestosLocales", required = false)
+	@XmlElement(name = PREFIJO_IMPLOCAL + ":ImpuestosLocales", required = false)
 	public void setImpuestosLocales(ImpuestosLocales impuestosLocales) {
 		this.impuestosLocales = impuestosLocales;
 	}
@@ -96,7 +114,7 @@
 
 	// The prefix is the mixed-case leyendasFisc, and prefixes are case-sensitive, so the
 	// declaration must use exactly this spelling.
-	@XmlElement(name = "leyendasFisc:LeyendasFiscales", required = false)
+	@XmlElement(name = PREFIJO_LEYENDAS_FISC + ":LeyendasFiscales", required = false)
 	public void setLeyendasFiscales(LeyendasFiscales leyendasFiscales) {
 		this.leyendasFiscales = leyendasFiscales;
 	}
@@ -107,7 +125,7 @@
 
 	// The written name has a lower-case i in PFintegranteCoordinado, while the field and accessors
 	// spell it pfIntegranteCoordinado; only this annotation decides the output.
-	@XmlElement(name = "pfic:PFintegranteCoordinado", required = false)
+	@XmlElement(name = PREFIJO_PFIC + ":PFintegranteCoordinado", required = false)
 	public void setPfIntegranteCoordinado(PFintegranteCoordinado pfIntegranteCoordinado) {
 		this.pfIntegranteCoordinado = pfIntegranteCoordinado;
 	}
@@ -116,7 +134,7 @@
 		return turistaPasajeroExtranjero;
 	}
 
-	@XmlElement(name = "tpe:TuristaPasajeroExtranjero", required = false)
+	@XmlElement(name = PREFIJO_TPE + ":TuristaPasajeroExtranjero", required = false)
 	public void setTuristaPasajeroExtranjero(TuristaPasajeroExtranjero turistaPasajeroExtranjero) {
 		this.turistaPasajeroExtranjero = turistaPasajeroExtranjero;
 	}
@@ -127,7 +145,7 @@
 
 	// The local part is the lower-case detallista, unlike the capitalized names of the other
 	// complements, so keep this spelling when editing.
-	@XmlElement(name = "detallista:detallista", required = false)
+	@XmlElement(name = PREFIJO_DETALLISTA + ":detallista", required = false)
 	public void setDetallista(Detallista detallista) {
 		this.detallista = detallista;
 	}
@@ -137,8 +155,49 @@
 	}
 
 	// Written between leyendasFiscales and impuestosLocales, as propOrder sets.
-	@XmlElement(name = "psgcfdsp:PrestadoresDeServiciosDeCFDSP", required = false)
+	@XmlElement(name = PREFIJO_PSGCFDSP + ":PrestadoresDeServiciosDeCFDSP", required = false)
 	public void setPrestadoresDeServiciosDeCFDSP(PrestadoresDeServiciosDeCFDSP prestadoresDeServiciosDeCFDSP) {
 		this.prestadoresDeServiciosDeCFDSP = prestadoresDeServiciosDeCFDSP;
 	}
+
+	/**
+	 * Returns the prefixes of the complements that are set, in the order the elements are written.
+	 * The set is empty when there is no complement, and each call builds a new one. It covers only
+	 * the elements named in this class, not other prefixes a complement may use inside.
+	 */
+	// Not named as a getter, so that JAXB does not take it for a property.
+	public Set<String> prefijosEnUso() {
+		Set<String> prefijos = new LinkedHashSet<String>();
+		if (detallista != null) {
+			prefijos.add(PREFIJO_DETALLISTA);
+		}
+		if (turistaPasajeroExtranjero != null) {
+			prefijos.add(PREFIJO_TPE);
+		}
+		if (pfIntegranteCoordinado != null) {
+			prefijos.add(PREFIJO_PFIC);
+		}
+		if (leyendasFiscales != null) {
+			prefijos.add(PREFIJO_LEYENDAS_FISC);
+		}
+		if (prestadoresDeServiciosDeCFDSP != null) {
+			prefijos.add(PREFIJO_PSGCFDSP);
+		}
+		if (impuestosLocales != null) {
+			prefijos.add(PREFIJO_IMPLOCAL);
+		}
+		if (estadoDeCuentaBancario != null) {
+			prefijos.add(PREFIJO_ECB);
+		}
+		if (divisas != null) {
+			prefijos.add(PREFIJO_DIVISAS);
+		}
+		if (donatarias != null) {
+			prefijos.add(PREFIJO_DONAT);
+		}
+		if (estadoDeCuentaCombustible != null) {
+			prefijos.add(PREFIJO_ECC);
+		}
+		return prefijos;
+	}
 }
